The bar graph does not keep its bar panel fitted to the visible area. Horizontal scrolling is switched off, yet once the panel is at least as tall as the view, a change of width never reaches it. Bars can then run past the right edge with no way to scroll to them, for example after the window narrows or the vertical scrollbar appears. `reconstruct()` promises a fresh resize but skips it when the view size has not changed. Every scroll also forces a full revalidate. The panel should always match the visible width, at least fill the visible height, and refit on demand.

Today the view records its own size in `mySize` and only acts in `checkSizes` when that size differs from what it last saw. Even then the only thing it does is grow the bar panel: if the panel is shorter than the view, the panel is set to the view's size, width included. If the panel is already as tall or taller, it keeps whatever size it had, width included. The comment there admits this openly.

That is a real gap for this component in particular, because the scroll pane is set to `HORIZONTAL_SCROLLBAR_NEVER`. Nothing the user can do reveals a part of the panel that is wider than the viewport. The bead width is probably derived from the panel's own width, since the bar panel computes `barWid - BarGraphView.NUMBER_SPACER` when fitting beads. So a stale wide panel does more than hide the right-hand end of the bars. It also leaves the beads sized for room that is not there.

Take a concrete case. The view is 400x300, the viewport extent is 400x300, and the panel is 600x500 from an earlier, wider layout. Under the present lines, `mySize` changes to 400x300, but 500 is not less than 300, so nothing is set. The panel stays 600 wide, and its rightmost 200 pixels cannot be reached. With a panel of 600x200 instead, the present lines do set it to 400x300. So only tall graphs are affected, and those are exactly the graphs with many bars.

A second source of staleness is the vertical scrollbar. It is `AS_NEEDED`, so when the bars outgrow the height it appears and takes its width out of the viewport. The view's own size does not change in that case, so `mySize.equals(getSize())` is true, and `checkSizes` returns without doing anything. The panel ends up wider than the visible area by the scrollbar's width, which again cannot be scrolled to.

The third issue is `reconstruct`. Its comment says it flushes the cache and does a fresh resize. It does release the cache, but it then calls `updateDisplay`, whose size check is skipped whenever the view has the same size as before. `resetMySize` exists for exactly this purpose but is not used there. The fix is for `reconstruct` to call it before `updateDisplay`, and to say so in its comment.

The fourth issue is in the viewport change listener. It treats every change alike and calls `revalidate()` plus `repaint()` for each one. A scroll fires such a change for every step of the thumb. A scroll changes nothing about layout, so revalidating there is wasted work. Meanwhile the one kind of viewport change that matters for layout, a change of the visible area, gets no size check at all.

The approach I take is to treat the viewport's extent as the thing the panel must fit. I keep a second recorded size, `myVisibleSize`, next to `mySize`. It starts at -1x-1 so that it differs from any extent the viewport can report, in the same way `mySize` starts at 1x1. `resetMySize` resets both, which keeps its name and its meaning, "make the next check treat the size as changed", intact for any other caller. `checkSizes` now returns early only when both the view size and the extent match what was recorded. Otherwise it records both and computes a fitted size. The width is exactly the extent width. The height is the larger of the panel's current height and the extent height, which keeps the rule that the panel is never shorter than the visible area. It calls `setSize` only when that fitted size differs from the panel's size.

Before the scroll pane has been laid out, its extent is 0x0. Fitting to that would collapse the panel. In that case the view's own size stands in for the extent, which is what the present lines use. So the check that `initComponents` runs at construction behaves as it does now.

Rerunning the examples: with extent 400x300 and a 600x500 panel, the fitted size is 400x500. The panel narrows, stays tall, and the vertical scrollbar covers the overflow. With a 600x200 panel, the fitted size is 400x300, the same as today. When the vertical scrollbar appears and the extent narrows, the changed extent defeats the early return, even though the view size is the same. The panel then takes the narrower width.

For the listener, I split a change of the visible area from a scroll. A small private `visibleAreaChanged()` compares the current extent with `myVisibleSize`. If they differ, the listener revalidates and calls `updateDisplay`, so the panel is refitted and the beads are checked against the new width. If they match, the change is a scroll, and it only repaints. I keep the existing `respondToScroll` and add `respondToResize` beside it rather than folding everything into `stateChanged`, so the two cases read side by side.

I considered reacting to resizes of the view itself through a component listener. That turns out to be redundant. When the view is resized, its scroll pane and viewport are laid out with it, and the viewport then reports a new extent through the change listener. Handling the extent covers that case and the scrollbar case with one mechanism. A component listener would fire after the layout, when the extent is already new. It would only repeat a size check that the change listener has already made.

Feedback loops need thought, because refitting sets the panel's size and the viewport reports view-size changes through the same listener. `checkSizes` records the extent before it calls `setSize`. The change event that follows therefore sees an unchanged extent and takes the repaint-only path. The `revalidate()` in the resize path is deferred by Swing, so it cannot re-enter synchronously. One case remains possible: narrowing the panel could make `checkThatBeadsFit` change the height enough to toggle the scrollbar. That toggle would change the extent once more and cause one more refit. It is bounded by the scrollbar having only two states, but it is worth watching.

Callers keep working unchanged. The constructor, `updateDisplay`, `reconstruct`, `setStandardPopupMenuItems` and the public constants keep their signatures. `updateDisplay` still checks sizes before fitting beads, and I adjust its comment, since the panel can now shrink as well as grow. One difference a caller would notice is that `reconstruct` now always refits even when nothing has resized, which is what its documentation already claims. Another is that the panel's width now tracks the visible area rather than the view's outer size.

Tests should pin down several things. First, a panel that is wider and taller than the extent comes out of `checkSizes` at the extent width with its height kept. Second, a shorter panel is raised to the extent height. Third, a narrower extent with an unchanged view size still refits. Fourth, `reconstruct` refits at an unchanged size after the panel was resized behind the view's back. Fifth, a pure scroll does not change the panel's size.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -39,16 +41,22 @@
 	 * the first checkSizes call always records the real size and adjusts the bar panel.
 	 */
 	private Dimension mySize = new Dimension(1,1);
+	/**
+	 * The visible area of the scroll pane at the last size check. A -1x-1 starting size differs from
+	 * any extent the viewport reports, so the first checkSizes call always fits the bar panel.
+	 */
+	private Dimension myVisibleSize = new Dimension(-1,-1);
 	
 	// Subcomponents of the bar graph
 	BarGraphPanel bgPanel;
 	protected JScrollPane bgScrollPane;
 
 	/**
-	 * Resets the stored size so that the next size check treats the size as changed.
+	 * Resets the stored sizes so that the next size check treats the size as changed.
 	 */
 	public void resetMySize() {
 		mySize = new Dimension(1,1);
+		myVisibleSize = new Dimension(-1,-1);
 	}
 	
 	public BarGraphView(BarGraphModel gm, Dimension prefSize) {
@@ -76,16 +84,24 @@
         bgScrollPane.setBorder(null);
         bgScrollPane.setViewportView(bgPanel);
         
-        // Every viewport change, whether a scroll or a resize, makes this view revalidate and
-        // repaint.
+        // A viewport change is either a scroll or a change of the visible area. A scroll only needs
+        // a repaint. A change of the visible area - a resize of the view, or the vertical scrollbar
+        // appearing or disappearing - changes the room the bars have, so the bar panel is refitted.
         bgScrollPane.getViewport().addChangeListener(new ChangeListener() {
         	@Override
         	public void stateChanged(ChangeEvent e) {
-        		respondToScroll(e);
+        		if(visibleAreaChanged()) {
+        			respondToResize(e);
+        		} else {
+        			respondToScroll(e);
+        		}
         	}
         	public void respondToScroll(ChangeEvent e) {
+        		repaint();
+        	}
+        	public void respondToResize(ChangeEvent e) {
         		revalidate();
-        		repaint();
+        		updateDisplay();
         	}
         });
         
@@ -106,14 +122,15 @@
 	 * do a fresh resize.
 	 */
 	public void reconstruct() {
-		// The cache is released before updateDisplay, so the size check and bead fitting that
-		// follow run without it.
+		// The cache is released and the stored sizes are reset before updateDisplay, so the size
+		// check and bead fitting that follow run without the cache and always refit the bar panel.
 		WholeBar.releaseCache();
+		resetMySize();
 		updateDisplay();
 	}
 	
 	public void updateDisplay() {
-		// Sizes are checked first so that checkThatBeadsFit sees any enlarged panel size.
+		// Sizes are checked first so that checkThatBeadsFit sees the panel at its fitted size.
 		checkSizes();
 		bgPanel.checkThatBeadsFit();
 		repaint();
@@ -129,20 +146,39 @@
 		// to do any drawing here.
 	}
     /** 
-     * Checks to see if the stored size is out of date and, if necessary, saves the new size and resets
-     * the sizes of any components as necessary
+     * Checks to see if the stored sizes are out of date and, if necessary, saves the new sizes and fits
+     * the bar panel to the visible area of the scroll pane. Since horizontal scrolling is never offered,
+     * the panel is always exactly as wide as the visible area. It is never shorter than the visible
+     * area, but may be taller, in which case the vertical scrollbar takes over.
      */
     public void checkSizes() {
-		if(!mySize.equals(getSize())) {
-			mySize = getSize();
-			// Just to make sure that the panel inside of the scroller is never smaller than the scroller itself.
-			if(bgPanel.getSize().height < mySize.height) {
-				// The width is replaced as well. A panel that is already at least as tall keeps
-				// its own size, width included.
-				bgPanel.setSize(mySize);
-			}
+		Dimension current = getSize();
+		Dimension visible = bgScrollPane.getViewport().getExtentSize();
+		if(mySize.equals(current) && myVisibleSize.equals(visible)) {
+			return;
+		}
+		mySize = current;
+		myVisibleSize = visible;
+		
+		// Before the scroll pane has been laid out its visible area is empty, so the size of the
+		// view itself stands in for it.
+		int fitWidth = visible.width > 0 ? visible.width : mySize.width;
+		int fitHeight = visible.height > 0 ? visible.height : mySize.height;
+		
+		Dimension panelSize = bgPanel.getSize();
+		Dimension fitted = new Dimension(fitWidth, Math.max(panelSize.height, fitHeight));
+		if(!fitted.equals(panelSize)) {
+			bgPanel.setSize(fitted);
 		}
 	} // end checkSizes()
+    
+	/**
+	 * Tells whether the visible area of the scroll pane differs from the one recorded at the last
+	 * size check.
+	 */
+	private boolean visibleAreaChanged() {
+		return !myVisibleSize.equals(bgScrollPane.getViewport().getExtentSize());
+	}
     
 	public void setStandardPopupMenuItems(List<JComponent> items) {
 		bgPanel.setStandardPopupMenuItems(items);
